Downloading an azan file or the azan list can hang with no end. The connection is opened and read with no connect or read limit, so a server that accepts the connection but never answers, or stops sending halfway, blocks the call forever. Such a stall should give up after a bounded time and report failure like any other network error. The limits should stay adjustable.

Today `DownloadFromUrl` calls `url.openConnection()` and goes straight to `ucon.getInputStream()` and a read loop over a `BufferedInputStream`. It sets no timeouts on the `URLConnection`, and the platform default for both is zero, which means wait without limit. If the server never completes the connection, or goes silent after sending part of the body, either `getInputStream()` or `bis.read(...)` blocks and the method never returns. The caller in the azan manager then never learns whether `azan_files.json` or an azan sound arrived. The method already has a clear failure path, a catch of `IOException` that logs and returns false. A stall simply never reaches it.

The fix is to set a connect timeout and a read timeout on `ucon` right after `openConnection()`. `openConnection()` does not connect yet; the connection is made inside `getInputStream()`, so both limits take effect there. When a limit is exceeded the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into false with no new handling. If the read times out, the `finally` still closes `bis`, and the temporary file has not been written yet, so any earlier copy under the final name stays untouched, just as the class comment promises for other transfer errors.

The limits belong in two public static fields beside `BASE_URL`. That field is already a mutable static that tests swap and restore, so tests can shorten the limits the same way, and no call site needs a new signature. I considered adding timeout parameters to `DownloadFromUrl`, but both calls in the azan manager would keep passing the same values, and a parameter adds surface for no gain. The defaults are 15000 ms to connect and 30000 ms between reads. The read limit is the gap between bytes, not the total time, so a slow but steady download of a large sound file still finishes.

Edge cases: zero keeps the present unlimited behaviour, for anyone who wants it. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the method and crash the caller. I clamp with `Math.max(0, ...)` so a negative setting acts as zero. Nothing else in the method changes: the return values on success, the delete-then-rename order and the log lines stay as they are.

Example: a server accepts the socket and sends headers but no body. Today the first `bis.read` blocks forever. With the new lines it throws after 30000 ms, the catch logs "Error: java.net.SocketTimeoutException…", and the method returns false with no `tmp_` file written. With `READ_TIMEOUT_MS = -5` the read limit becomes 0 instead of an uncaught exception. A test should point `BASE_URL` at a local socket that accepts and never writes, set `READ_TIMEOUT_MS` to a few hundred milliseconds, and assert false and that `isAzanNameAvailable` stays false. It should then restore both fields, as the existing test does with `BASE_URL`.

@@ -21,6 +21,16 @@
 public class AzanDownloadsManager {
     public static final String PATH = "/sounds/";
     public static String BASE_URL = "https://downloads.example/wp-content/uploads/2015/08/";
+    /**
+     * Milliseconds allowed for opening the connection to BASE_URL. Zero waits without limit;
+     * negative values are treated as zero.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed between bytes while reading the body, not for the whole transfer.
+     * Zero waits without limit; negative values are treated as zero.
+     */
+    public static int READ_TIMEOUT_MS = 30000;
 
     /**
      * Checks existence only, so a zero-length file still counts as available.
@@ -56,6 +66,10 @@
 
                 /* Open a connection to that URL. */
         URLConnection ucon = url.openConnection();
+        // Without limits a stalled server keeps this call blocked forever; a timeout surfaces as a
+        // SocketTimeoutException, which the IOException handler below turns into false.
+        ucon.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+        ucon.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
 
                 /*
                  * Define InputStreams to read from the URLConnection.
